The pen colour swatch only looks right in a square list or grid cell. In a wider or taller space the circle sits off centre or is cut off, and the panel and rounded square are stretched. A swatch switched from rounded square back to circle keeps the small size, and resizing one inside another kind of container swaps out layout params that the container needs.

Draw everything undistorted and centred, let the size follow the shape, with the round width affecting only circles, and use that size when the parent leaves it open. Square cells must look as they do now.

The drawing code mixes two assumptions. The panel and the rounded square are built from both the measured width and the measured height, so they follow the view's proportions. The circle takes half the measured width for x, for y and for the radius, so it only sits in the middle when the view is square. As long as the view is a square cell the two agree, and anywhere else they part.

A concrete case shows it. Take a view 120 px wide and 90 px high with roundWithinPadding 21. Today the centre is (60, 60) and the radius is 60 minus 21, which is 39, so the circle reaches down to y = 99 and its bottom falls outside the view. With the view turned to 90 wide and 120 high, the radius is 24 but the centre is (45, 45), which is 15 px above the middle.

The square shape has the milder version of the same fault. With rectStrokeWidth 2 and rectSpace 4 in that 120 by 90 view, the fill runs from 6 to 114 across and 6 to 84 down, so it is a 108 by 78 block and no longer a square swatch.

The second weakness is sizing. setType writes a size only for RECT, and choosing ROUND leaves whatever params are there. An adapter picks RECT or ROUND from a display mode and tests whether convertView is already one of these swatches, so a reused view can probably go from one shape to the other. Say rectWidth is 63 and roundWidth is 90: after RECT and then ROUND the view stays 63 px, the centre is 31 and the radius is 31 minus 21, just 10. A fresh circle gets 90 px and a radius of 24. Both would stand in the same grid.

The third is the kind of layout params. Both setRoundWidth and the RECT branch of setType install a new AbsListView.LayoutParams. That suits a list or grid, but a LinearLayout, for instance, casts its children's params to its own type when it measures, so resizing a swatch already attached there ends in a ClassCastException. Margins are lost as well, since AbsListView's params have none.

For the drawing I want one geometric base: the largest square that fits the measured size, centred in it. Every shape is then an inset of that square, and the circle takes its centre and radius from it. I prefer this to merely using the height for the circle's y, because that leaves the radius tied to the width and the 120 by 90 circle still too large. It also leaves the panel and the border stretched around a round swatch.

Forcing the view square in measurement is the other obvious route. It does not hold up alone, because a parent can demand exact unequal dimensions and the drawing has to cope with them anyway. So the drawing does the squaring, and measurement only answers the question of what size the view would like.

That question does need an answer. Without an override, View's default measurement takes all the available space for wrap_content under an at-most constraint and falls back to the suggested minimum when unconstrained. I override onMeasure to start from roundWidth or rectWidth, respect the suggested minimum, and pass the result through resolveSize. Exact sizes still win, so a cell whose params carry a fixed width and height measures as before.

For the params, a single private method writes the current shape's size into the existing object and sets it again, which requests the layout. Only when there are none, as in the constructor, does it create AbsListView params, so a new swatch still starts out ready for a list or grid. One consequence to keep in mind is that a params object shared between several views is now changed for all of them; sharing one is unusual, and I accept that over replacing the type the parent depends on.

setType needs a little care. An activity builds a swatch and calls setType with ROUND on it, and a new swatch is already ROUND. If that call always wrote the size, it could overwrite dimensions a caller has chosen for a circle. So ROUND applies its size only when the shape really changes, while RECT keeps writing its size on every call as it does today. I also ask for a redraw there, because if rectWidth and roundWidth happen to be equal, a layout pass alone may not repaint the new shape.

setRoundWidth has a related wrinkle: on a rounded square it currently resizes the box to the round width, and the next setType with RECT resets it to rectWidth. Once size follows shape, the sensible meaning is that the value is stored and takes effect when the swatch becomes a circle. A caller that used this method to enlarge a RECT swatch would notice, which is why the task says so openly. Whether anything elsewhere does that still has to be checked.

Square views must not shift by a pixel, so I keep integer arithmetic. For a 63 px square the present centre is 63 / 2 = 31, and Rect.centerX on 0 to 63 gives 31 as well; the radius is the same half width minus roundWithinPadding. The insets reproduce the old edges exactly, and the corner radii of 10 and 8 px, the stroke widths and the colours stay. The padding fields are public, so I read them at draw time and cache no derived geometry across draws. The two rectangles become reusable objects, which also spares the RECT branches an allocation per draw.

With the new lines the 120 by 90 example uses a square from 15 to 105 across and 0 to 90 down. The circle lands at (60, 45) with radius 24, and the RECT fill becomes 21 to 99 by 6 to 84, a true 78 px square. The outline follows the same centre and inset, so it cannot drift from the fill. The RECT to ROUND case with 63 and 90 ends at a 90 px box and radius 24, the same as a fresh circle.

Tests should pin down the circle's centre and radius for a wide, a tall and a square view, including an odd side such as 63. They should cover the size after RECT then ROUND, a repeated ROUND leaving caller dimensions alone, and setRoundWidth on both shapes. One more should attach a swatch to a LinearLayout with margins, resize it, and check that the params keep their type and margins through a measure pass. Finally, measuring under at-most and unspecified constraints should give the shape's own size, capped by the limit in the first case.

@@ -1,9 +1,10 @@
 /*
  * A colour swatch for pen colours. It draws currentShowColor as a circle (ROUND) or a rounded
  * square (RECT). With showRect it first draws a dark rounded panel behind the swatch, and with
- * showOutline it adds a thin ring or border on top. The view sizes itself with square
- * AbsListView.LayoutParams: roundWidth for the circle and rectWidth for the square. The setters
- * mostly change a field and then request a redraw.
+ * showOutline it adds a thin ring or border on top. All of it is drawn inside the largest square
+ * that fits the view, centred. The view's own size is roundWidth for the circle and rectWidth for
+ * the square. That size is written into the layout params and is also used when the parent leaves
+ * the size open. The setters mostly change a field and then request a redraw.
  */
 package cn.galsalor.liveroom.widget;
 
@@ -12,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import cn.galsalor.common.util.ScreenUtil;
@@ -27,8 +30,8 @@
 public class DrawPenColorCheckView extends View {
 
     /**
-     * roundPadding insets the showRect panel from every edge. The circle's radius is half the
-     * width minus roundWithinPadding.
+     * roundPadding insets the showRect panel from every edge of the centred square. The circle's
+     * radius is half the side of that square minus roundWithinPadding.
      */
     public int roundPadding, roundWidth, roundWithinPadding;
     public Paint paint;
@@ -45,6 +48,13 @@
     public Shape shape = Shape.ROUND;
     public boolean showOutline;
     public boolean showRect;
+
+    /**
+     * The largest square that fits the view, centred in it. It is refreshed on each draw.
+     */
+    private final Rect drawSquare = new Rect();
+    //复用的绘制区域
+    private final RectF drawRect = new RectF();
 
     public enum Shape {ROUND, RECT}
 
@@ -75,9 +85,8 @@
         roundWidth = (int) typedArray.getDimension(R.styleable.DrawPenColorCheckView_roundWidth, ScreenUtil.dip2Px(30));
         typedArray.recycle();
         initPaint();
-        // The view sizes itself as a square of roundWidth in the layout params of a list or grid
-        // cell.
-        setLayoutParams(new AbsListView.LayoutParams(roundWidth, roundWidth));
+        // A new view has no layout params yet, so this gives it those of a list or grid cell.
+        applyOwnSize();
         currentShowColor = Color.parseColor("#FB2800");
     }
 
@@ -86,9 +95,59 @@
         paint.setAntiAlias(true);//抗锯齿
     }
 
+    /**
+     * The side length in pixels that belongs to the current shape.
+     */
+    private int getOwnSize() {
+        return shape == Shape.RECT ? rectWidth : roundWidth;
+    }
+
+    /**
+     * Writes the own size into the layout params. Existing params are kept, because every parent
+     * needs params of its own type and they may carry margins.
+     */
+    private void applyOwnSize() {
+        int size = getOwnSize();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(size, size);
+        } else {
+            params.width = size;
+            params.height = size;
+        }
+        // Setting the params again requests the layout pass that applies the size.
+        setLayoutParams(params);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact size from the parent wins; otherwise the view asks for its own size.
+        int width = Math.max(getOwnSize(), getSuggestedMinimumWidth());
+        int height = Math.max(getOwnSize(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private void updateDrawSquare() {
+        int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        int left = (getMeasuredWidth() - side) / 2;
+        int top = (getMeasuredHeight() - side) / 2;
+        drawSquare.set(left, top, left + side, top + side);
+    }
+
+    /**
+     * Returns the centred square shrunk by inset on every side. The result is reused by the next
+     * call, so it must be drawn at once.
+     */
+    private RectF insetDrawSquare(int inset) {
+        drawRect.set(drawSquare);
+        drawRect.inset(inset, inset);
+        return drawRect;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateDrawSquare();
 
         // The dark panel is filled inset by roundPadding with a 10 px corner radius. A hairline
         // grey stroke is then drawn 1 px further in with an 8 px radius.
@@ -97,35 +156,34 @@
             paint.setColor(Color.parseColor("#FF252525"));
             paint.setStyle(Paint.Style.FILL);
 
-            canvas.drawRoundRect(roundPadding, roundPadding, getMeasuredWidth()-roundPadding, getMeasuredHeight()-roundPadding,
-                    10,10, paint);
+            canvas.drawRoundRect(insetDrawSquare(roundPadding), 10, 10, paint);
 
 
             paint.setColor(Color.parseColor("#ffb0b0b0"));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(Utils.dp2px(getContext(),0.2f));
-            canvas.drawRoundRect(roundPadding+1, roundPadding+1, getMeasuredWidth()-roundPadding-1, getMeasuredHeight()-roundPadding-1,
-                    8,8, paint);
+            canvas.drawRoundRect(insetDrawSquare(roundPadding + 1), 8, 8, paint);
         }else{//不显示框
             // Without the panel, the background is set to transparent on each draw.
             setBackgroundColor(Color.parseColor("#00000000"));
         }
 
-        // The circle's centre uses the width for both x and y, so it assumes a square view. For
-        // example, a view 90 px wide with roundWithinPadding 21 gives a circle of radius 24 at
-        // (45, 45).
+        // The circle sits in the middle of the centred square. For example, a view 120 px wide and
+        // 90 px high with roundWithinPadding 21 gives a circle of radius 24 at (60, 45).
+        int centerX = drawSquare.centerX();
+        int centerY = drawSquare.centerY();
+        int radius = drawSquare.width() / 2 - roundWithinPadding;
         if (shape == Shape.ROUND) {
             //画板选择器
             paint.setColor(currentShowColor);//设置颜色
             paint.setStyle(Paint.Style.FILL);//设置填充
             //圆圈
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, getMeasuredWidth() / 2 - roundWithinPadding, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         } else if (shape == Shape.RECT) {
             paint.setColor(currentShowColor);//设置颜色
             paint.setStyle(Paint.Style.FILL);//设置填充
             //矩形
-            RectF rectF = new RectF(rectStrokeWidth + rectSpace, rectStrokeWidth + rectSpace, getMeasuredWidth() - (rectStrokeWidth + rectSpace), getMeasuredHeight() - (rectStrokeWidth + rectSpace));
-            canvas.drawRoundRect(rectF, ScreenUtil.dip2Px(1), ScreenUtil.dip2Px(1), paint);
+            canvas.drawRoundRect(insetDrawSquare(rectStrokeWidth + rectSpace), ScreenUtil.dip2Px(1), ScreenUtil.dip2Px(1), paint);
         }
 
         if (showOutline) {//显示外边框
@@ -136,13 +194,12 @@
                 paint.setStrokeWidth(0.5f);
                 // The ring's radius is 0.5 px smaller than the fill, so it lies just on the inside
                 // of the fill's edge.
-                canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, getMeasuredWidth() / 2 - roundWithinPadding - 0.5f, paint);
+                canvas.drawCircle(centerX, centerY, radius - 0.5f, paint);
             } else if (shape == Shape.RECT) {
                 paint.setColor(Color.parseColor("#FFD3D3D3"));//设置颜色
                 paint.setStyle(Paint.Style.STROKE);//设置空心
                 paint.setStrokeWidth(rectStrokeWidth);
-                RectF rectF = new RectF(rectStrokeWidth, rectStrokeWidth, getMeasuredWidth() - rectStrokeWidth, getMeasuredHeight() - rectStrokeWidth);
-                canvas.drawRoundRect(rectF, rectCornerRadius, rectCornerRadius, paint);
+                canvas.drawRoundRect(insetDrawSquare(rectStrokeWidth), rectCornerRadius, rectCornerRadius, paint);
             }
 
         }
@@ -165,8 +222,10 @@
 
     public void setRoundWidth(Integer roundWidth) {
         this.roundWidth = roundWidth;
-        // Replaces the layout params, so the new size applies at the next layout pass.
-        setLayoutParams(new AbsListView.LayoutParams(roundWidth, roundWidth));
+        // A rounded square keeps its size; the new width then counts once the shape is ROUND.
+        if (shape != Shape.RECT) {
+            applyOwnSize();
+        }
     }
 
     public void setRoundWithinPadding(int roundWithinPadding) {
@@ -191,10 +250,13 @@
         postInvalidate();
     }
     public void setType(Shape shape) {
+        boolean changed = shape != this.shape;
         this.shape = shape;
-        // Only RECT changes the size; choosing ROUND keeps whatever layout params are set.
-        if (shape == Shape.RECT) {
-            setLayoutParams(new AbsListView.LayoutParams(rectWidth, rectWidth));
+        // RECT applies its size on every call. ROUND applies it only when the shape really changes,
+        // so dimensions that a caller gave a circle survive a repeated call.
+        if (shape == Shape.RECT || changed) {
+            applyOwnSize();
+            postInvalidate();
         }
     }
 
